When two columns of a relation are mapped to the same XML text node, only the last one is filled; the earlier one silently gets nothing from the document. The same happens when two columns read the same attribute of the same ancestor element. Ordinary attribute columns already allow this. It should be possible to map any number of columns to one text node or one ancestor attribute, for instance to keep a date both as written and as a typed value, with every column receiving the value. Mappings without shared sources must load exactly as before.

The constructor files each text or attribute descriptor for which setValue returns false in a map so that later parse events can find the column they feed. For text columns the call is textFields.put(field_xpath, descs[i]), and for ancestor attributes it is a put under the attribute name, a slash and the depth. A HashMap holds one value per key, so a second column with the same key replaces the first. Nothing is thrown or logged at that point, and the first descriptor is simply no longer reachable through the map.

The reading side has the same assumption built in. setTextValue fetches a single XmlTupleDesc for the key and calls setValue on the tuple for that one column. setAncestorValues walks the keys and also sets one column per key. So the loss happens when the mapping is loaded, but repairing the constructor alone is not enough: both readers have to expect more than one descriptor.

Take two columns, ORDER_DATE and ORDER_DATE_TEXT, both mapped to the relative xpath "date", with ORDER_DATE first. Today the map ends up holding only the descriptor of ORDER_DATE_TEXT under "date". When a node arrives with the text "2004-03-01", setTextValue sets ORDER_DATE_TEXT and never touches ORDER_DATE. That column probably ends up null in the finished record, and a user has no hint as to why.

With the new behaviour the entry for "date" is a list of two descriptors in column order. The same node sets ORDER_DATE to "2004-03-01" and then ORDER_DATE_TEXT to "2004-03-01". Each descriptor is a separate object, so how the string is interpreted remains a matter for the column it belongs to. That is what makes sharing a node worthwhile: one column can carry the raw string while another takes the typed value.

The ancestor case works the same way. Suppose columns REGION and REGION_LABEL both read the attribute "code" two levels up. Both produce the key "code/2", so only REGION_LABEL survives today. With four entries on nodeNameCompile, the lookup goes to index 4 - 2 - 1 = 1, and if that element carries code="EU", only REGION_LABEL receives "EU". Afterwards both columns read index 1 and both receive "EU".

The file already contains the answer for a third kind of column. Ordinary attribute columns are grouped by parent path, and the constructor creates an ArrayList the first time a path appears and appends to it after that. I want text and ancestor columns to follow the same model, so that all three maps hold lists and a shared source means the same thing everywhere.

Since three branches would then need the create-or-append step, I put it in one small private method, addToList, and let the existing attribute branch use it too. Copying the if/else block twice more would work, but it would leave three places to keep in step. For the attribute branch the result is unchanged: the first descriptor for a path starts a list, and later ones are appended in the same order.

I considered rejecting duplicate mappings with an exception instead. That would at least make the loss visible, but it would break configurations that load today, and it would forbid something ordinary attribute columns are allowed to do. I also considered making the keys unique by adding the column name. That fails for text, because setTextValue only knows the node's field xpath and would have to scan every entry for each node. A list under the existing key keeps the lookup a single get.

Inside setTextValue the choice between attribute and text has to be made per descriptor, not per list. Each one is asked isAttribut() on its own, and only an attribute descriptor looks at the top of nodeNameCompile; the others take field_value. A missing list still means that no column is mapped to the node, so nothing is set, just as a missing descriptor means today.

In setAncestorValues I keep computing the position from each descriptor's own getStep(). Descriptors in one list were filed with the same depth in the key, so I could probably fetch the Attributes once per list. That would rest on getStep() always returning the depth used in the key, which I would rather not depend on for the sake of saving one index lookup. The attribute name does come from the key, so it can be cut out once before the inner loop.

Some edge cases deliberately stay as they are. An ancestor depth too large for the stack still makes get throw, whether one column or several ask for it. An attribute missing on the element still yields null from getValue, and that null is passed to setValue for every column in the list. Columns reading the same attribute name at different depths, such as "code/1" and "code/2", already have separate keys and keep them.

For mappings where no source is shared, every text and ancestor list has exactly one element, and the calls to setValue are the same ones with the same arguments. The constructor's parameters do not change, which matters because XMLDataFetchHandler builds one TupleHandler per pool from a rule, the pool, a time zone and a locale. The one difference users can notice is that a column which used to lose out to a later one now carries data. Someone who has an accidental duplicate in a mapping will see that column filled, which I take to be what the mapping says.

The comments on the two maps need attention as well. The one on textFields promises a single descriptor per xpath, which stops being true. The one on ancestorAttributes only describes the key, and the value is now the part a reader is more likely to get wrong, because the maps are raw types and the casts are the only other clue. Both should say that they hold lists and that the order is column order.

A test should map two text columns to one xpath and check that both are filled from a single node, in both column orders, since today the outcome depends on which comes last. A second test should do the same for two columns on one ancestor attribute, with a third column reading the same attribute name at another depth to show that it stays separate. A third should map two ordinary attributes of one element, because that branch now goes through the shared method. A mapping with no shared sources, compared record by record, covers the rest.

@@ -37,8 +37,9 @@
    */
   private HashMap nfkDepths = new HashMap();
   /**
-   * Relative xpath mapped to the descriptor of a DESCENDANT_OR_SELF_TEXT column, looked up by
-   * setTextValue with a node's field xpath.
+   * Relative xpath mapped to an ArrayList with the descriptors of all DESCENDANT_OR_SELF_TEXT
+   * columns that read that node, in column order. Several columns may share one xpath, each with
+   * its own pattern and data type. setTextValue looks the list up with a node's field xpath.
    */
   private HashMap textFields = new HashMap();
   /**
@@ -46,7 +47,11 @@
    * that element; startNewRecord looks up the key ".".
    */
   private HashMap attributeListsByPath = new HashMap();
-  // keyed by attribute name + "/" + ancestor depth
+  /**
+   * Attribute name + "/" + ancestor depth mapped to an ArrayList with the descriptors of all
+   * ANCESTORATTRIBUTE columns that read that attribute, in column order; setAncestorValues walks
+   * every list when a record starts.
+   */
   private HashMap ancestorAttributes = new HashMap();
   /**
    * Xpath where the current tuple's record began; dealNode compares against it to choose between
@@ -152,7 +157,9 @@
           if (nodeType == 7) { // DESCENDANT_OR_SELF_TEXT
             logger.debug("****[XMLField]: DESCENDANT_OR_SELF_TEXT node. name: " + columnName + ". field_xpath: '" + field_xpath + "' ,pattern: '" + pattern + "', patternType: '" + patternType + "' . ****");
             assert !field_xpath.equals("") : "error xpath:' '";
-            textFields.put(field_xpath, descs[i]);
+            // Text columns of the same node share one list, so that one column can keep the text
+            // as written while another takes it as a typed value.
+            addToList(textFields, field_xpath, descs[i]);
           } else if (nodeType == 8) { // DESCENDANT_OR_SELF_ATTRIBUTE
             logger.debug("****[XMLField]: DESCENDANT_OR_SELF_ATTRIBUTE node. name: '" + columnName + "', field_xpath:'" + field_xpath + "' ,pattern:'" + pattern + "', patternType: '" + patternType + "' . ****");
             // The attribute name is the text after the last "@", and the parent path is everything
@@ -161,19 +168,14 @@
             descs[i].setAttributeName(field_xpath.substring(field_xpath.lastIndexOf("@") + 1, field_xpath.length()));
             String fatherPath = field_xpath.substring(0, field_xpath.lastIndexOf("/@"));
             // Attribute columns of the same element share one list.
-            ArrayList list = (ArrayList) attributeListsByPath.get(fatherPath);
-            if (list == null) {
-              ArrayList _list = new ArrayList();
-              _list.add(descs[i]);
-              attributeListsByPath.put(fatherPath, _list);
-            } else {
-              list.add(descs[i]);
-            }
+            addToList(attributeListsByPath, fatherPath, descs[i]);
           } else if (nodeType == 6) { // ANCESTORATTRIBUTE
             logger.debug("****[XMLField]: ANCESTORATTRIBUTE node. name: '" + columnName + "'. deep: '" + ancestorDeep + "' ,pattern: '" + pattern + "', patternType: '" + patternType + "' . ****");
             // The key joins the attribute name and depth, as in "code/2"; setAncestorValues cuts
             // at the first "/" to get the name back.
-            ancestorAttributes.put(field_xpath.substring(field_xpath.lastIndexOf("@") + 1, field_xpath.length()) + "/" + ancestorDeep, descs[i]);
+            String ancestorKey = field_xpath.substring(field_xpath.lastIndexOf("@") + 1, field_xpath.length()) + "/" + ancestorDeep;
+            // Columns reading the same attribute at the same depth share one list.
+            addToList(ancestorAttributes, ancestorKey, descs[i]);
           } else {
             throw new DSException(11611, new String[]{"unsupport XmlMappingSource node type."});
           }
@@ -252,17 +254,42 @@
     }
   }
 
+  /**
+   * Appends a descriptor to the ArrayList stored under key, creating the list when the key is new.
+   * Columns that read the same source thus end up in one list, in the order they are added.
+   */
+  private void addToList(HashMap lists, String key, XmlTupleDesc desc) {
+    ArrayList list = (ArrayList) lists.get(key);
+    if (list == null) {
+      list = new ArrayList();
+      lists.put(key, list);
+    }
+    list.add(desc);
+  }
+
+  /**
+   * Sets every column mapped to the node with the given field xpath; a node without mapped columns
+   * changes nothing.
+   */
   private void setTextValue(String key, XMLTuple _tuple, Stack nodeNameCompile, String field_value) {
-    XmlTupleDesc desc = (XmlTupleDesc) textFields.get(key);
-    if (desc != null) {
-      String columnName = desc.getColumnName();
-      // Attribute-type descriptors read the named attribute of the element on top of
-      // nodeNameCompile instead of the text; SAX Attributes returns null when that attribute is
-      // missing.
-      if (desc.isAttribut()) {
-        _tuple.setValue(columnName, ((Attributes) nodeNameCompile.peek()).getValue(desc.getAttributeName()));
-      } else {
-        _tuple.setValue(columnName, field_value);
+    XmlTupleDesc desc;
+    String columnName;
+    int i, size;
+    ArrayList list = (ArrayList) textFields.get(key);
+
+    if (list != null) {
+      size = list.size();
+      for (i = 0; i < size; i++) {
+        desc = (XmlTupleDesc) list.get(i);
+        columnName = desc.getColumnName();
+        // Attribute-type descriptors read the named attribute of the element on top of
+        // nodeNameCompile instead of the text; SAX Attributes returns null when that attribute is
+        // missing. Descriptors in one list may differ in this, so each is asked separately.
+        if (desc.isAttribut()) {
+          _tuple.setValue(columnName, ((Attributes) nodeNameCompile.peek()).getValue(desc.getAttributeName()));
+        } else {
+          _tuple.setValue(columnName, field_value);
+        }
       }
     }
   }
@@ -282,19 +309,28 @@
     }
   }
 
+  /**
+   * Sets every ancestor attribute column of the current tuple, including columns that share one
+   * attribute of one ancestor.
+   */
   private void setAncestorValues(Stack nodeNameCompile) {
     XmlTupleDesc desc;
+    Attributes att;
+    int i, size, deep;
     Iterator iterator = ancestorAttributes.keySet().iterator();
     while (iterator.hasNext()) {
       String key = (String) iterator.next();
-      desc = (XmlTupleDesc) ancestorAttributes.get(key);
-      int deep = desc.getStep();
-      Attributes att = null;
-      // Depth counts back from the top: with 4 entries and depth 1, index 2 is read, the parent of
-      // the top element. Depth must stay below the stack size or get throws.
-      att = (Attributes) nodeNameCompile.get(nodeNameCompile.size() - deep - 1);
       String attaName = key.substring(0, key.indexOf("/"));
-      currentTuple.setValue(desc.getColumnName(), att.getValue(attaName));
+      ArrayList list = (ArrayList) ancestorAttributes.get(key);
+      size = list.size();
+      for (i = 0; i < size; i++) {
+        desc = (XmlTupleDesc) list.get(i);
+        deep = desc.getStep();
+        // Depth counts back from the top: with 4 entries and depth 1, index 2 is read, the parent
+        // of the top element. Depth must stay below the stack size or get throws.
+        att = (Attributes) nodeNameCompile.get(nodeNameCompile.size() - deep - 1);
+        currentTuple.setValue(desc.getColumnName(), att.getValue(attaName));
+      }
     }
   }
 
